SourceKit diagnostics often carry nested notes that explain the problem, such as the candidates behind an ambiguous call. The Swift highlighting only uses a nested note when it brings fix-its, and every other note is silently lost, so the editor shows the error without its explanation. Show those notes in the tooltip of the highlight they belong to, below the main message. Texts that we already suppress must stay hidden there too, repeated notes should appear once, and a long list should be cut to a handful. The highlight's description, its quick fixes and tooltips without notes stay as they are.

In createInfo, each diagnostic map can hold further diagnostics under KEY_DIAGNOSTICS. The present loop reads the description of each nested entry, capitalizes it into fixName and passes the entry to createQuickFix. When that returns a fix, the fix is added to fixes. When it returns null, nothing happens, and createQuickFix returns null exactly when the entry has no fix-its list. So a nested entry that only explains something is read and then forgotten.

The cost is easy to see with an ambiguous call. Suppose the outer description is "ambiguous use of 'foo'" and two nested entries both say "found this candidate", with no fix-its. Under the present lines both entries yield a null fix, and the builder receives only the outer description through descriptionAndTooltip. The user reads "Ambiguous use of 'foo'" and gets no hint that SourceKit had more to say.

The tooltip is the right place for this text. An alternative is to create a separate highlight for every note, but createInfo returns a single HighlightInfo, and a nested note may well point at a declaration in another file, where a highlight in this document would be wrong. Appending the notes to the description is also tempting, but the same string goes into the problem descriptor and identifies the problem, so it should stay short and stable. SwiftSourceKitInspection also runs this pass, with inspection mode on, and probably reads the description, which is one more reason to leave that string alone.

I collect the notes inside the existing loop, because that is where it becomes known whether an entry turned into a fix. The text is computed once, and entries with no description or with a text that SwiftSourceKitFixProvider.fixShouldBeIgnored rejects are left early, so they still produce no fix. For the rest, a non-null fix goes into fixes as before, and only a null fix makes the entry a candidate for the tooltip. A nested entry that becomes a quick fix is already represented by the name of that fix, so repeating it as a note would only add noise.

The fixShouldBeIgnored filter deserves a decision of its own. Strictly speaking it judges fix names, and I could let a rejected text through as a note when it has no fix-its. I prefer to keep it out, because a proposal we deliberately do not offer should not come back as advice in the tooltip. That also keeps the rule simple: a rejected nested text is not used at all.

The ignore lists need the same care. At present createInfo checks IGNORED_MESSAGES and IGNORED_MESSAGE_PATTERNS inline, and only for the outer description. If notes skipped that check, a message we suppress as a highlight could reappear under another one. I therefore move both checks into isIgnoredMessage and call it for the outer description and for each note. For the outer description the outcome is identical, since either match still makes createInfo return null. The notes are capitalized in the same way before the check, so the capitalized list entries apply to them too.

Duplicates are likely, as the example shows, so the notes go into a LinkedHashSet, which drops repeats and keeps SourceKit's order. I also skip a note whose text equals the outer description, since it would print the same sentence twice. With the ambiguous call from above, the new tooltip has two lines: "Ambiguous use of 'foo'" and "- Found this candidate". The second "found this candidate" entry disappears in the set.

I considered prefixing each note with its line number. That would be helpful when the note lies in the same file, but a note can probably refer to a declaration elsewhere, and a bare line number would then send the reader to the wrong place. The text alone is never misleading, so I leave positions out.

An overloaded operator can have a great many candidates, and a tooltip with dozens of lines is worse than none. createTooltip therefore takes at most MAX_TOOLTIP_NOTES notes, which is 5, and adds a line with "..." when there were more. With seven distinct notes the tooltip has the message, five notes and the dots, seven lines in all. With exactly five notes there are no dots, because the comparison is strictly greater than.

Escaping matters because the tooltip now contains markup of our own. A note such as "candidate expects value of type 'Array<Int>'" would lose its type argument if it were treated as HTML. createTooltip passes the description and each note through XmlStringUtil.escapeString first, joins the results with a br tag, and wraps the whole in HTML, so only our line breaks act as markup. This is also why the builder has to use escapedToolTip here rather than a method that escapes once more.

The builder needs one precaution. As far as I know, the platform's highlight builder refuses to have its tooltip set twice, so calling descriptionAndTooltip first and overriding the tooltip afterwards is not safe. I choose between two branches instead. Without notes, descriptionAndTooltip gets the plain description as it does today, and those highlights keep their present tooltip. With notes, description and escapedToolTip are set separately. Range, severity and highlight type are common to both branches, and the fixes are registered on the resulting builder in either case.

A test should feed apply a diagnostic with nested entries and look at the resulting HighlightInfo. It should pin down that a note without fix-its appears in the tooltip while the description is unchanged, that a nested entry with fix-its yields a fix and no note line, and that repeated notes appear once. It should also cover a note whose text is on the ignore list, a note containing angle brackets, and the boundary between five and six distinct notes. A diagnostic with no nested entries should keep exactly the tooltip it has now.

@@ -3,7 +3,8 @@
  * highlights with quick fixes. doCollectInformation resolves the PSI file, gathers base info and a
  * compile-argument collector through collectInformation, and then doAnnotate calls
  * getSemanticInfo. The raw diagnostic maps are stored in semanticInfo, and
- * doApplyInformationToEditor later converts them through apply and createInfo. Outside inspection
+ * doApplyInformationToEditor later converts them through apply and createInfo. Nested notes that
+ * bring no fix-its are listed in the tooltip of the highlight they belong to. Outside inspection
  * mode, a request is dropped when unsaved documents other than the selected one exist: those
  * documents are saved later on the event thread and analysis is restarted. Companion flags decide
  * whether the pass runs in unit tests and whether parse-stage errors with no fixes are shown.
@@ -41,6 +42,7 @@
 import com.intellij.psi.PsiFile
 import com.intellij.util.ExceptionUtil
 import com.intellij.util.containers.ContainerUtil
+import com.intellij.xml.util.XmlStringUtil
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.SwiftSourceKitCompileArgumentsCollector
 import com.jetbrains.swift.codeinsight.isSwiftCodeAnalysisAllowed
@@ -200,13 +202,7 @@
     val description =
         (KEY_DESCRIPTION.getSafe(m) as? String)?.capitalize() ?: return null
 
-    if (IGNORED_MESSAGES.contains(description)) {
-      return null
-    }
-
-    // Regex.matches needs the whole description to match. For example, "Foo() can throw but is not
-    // marked with 'try'" matches the pattern starting with ".* can throw but is not marked".
-    if (IGNORED_MESSAGE_PATTERNS.any { it.matches(description) }) {
+    if (isIgnoredMessage(description)) {
       return null
     }
 
@@ -234,16 +230,22 @@
     // The same group instance is given to every nested-diagnostic fix and to the provider fixes
     // below.
     var sourceKitGroup = SwiftSourceKitFix.FixGroup()
+    // Nested diagnostics without fix-its only explain the problem; they are shown in the tooltip.
+    // The set keeps SourceKit's order and drops repeated texts.
+    val notes = LinkedHashSet<String>()
     KEY_DIAGNOSTICS.getSafe(m)?.let { diagnostics ->
       diagnostics.forEach { diagnostic ->
-        val fixName = (KEY_DESCRIPTION.getSafe(
+        val text = (KEY_DESCRIPTION.getSafe(
             diagnostic) as? String)?.capitalize()
-        val fix =
-            fixName?.takeIf { !SwiftSourceKitFixProvider.fixShouldBeIgnored(fixName) }?.let {
-              createQuickFix(diagnostic, true, sourceKitGroup)
-            }
+        if (text == null || SwiftSourceKitFixProvider.fixShouldBeIgnored(text)) {
+          return@forEach
+        }
+
+        val fix = createQuickFix(diagnostic, true, sourceKitGroup)
         if (fix != null) {
           fixes.add(fix)
+        } else if (text != description && !isIgnoredMessage(text)) {
+          notes.add(text)
         }
       }
     }
@@ -266,9 +268,15 @@
     // severity, using the project's severity registrar.
     val infoHighlightType =
         ProblemDescriptorUtil.highlightTypeFromDescriptor(descriptor, severity, severityRegistrar)
-    val builder =
-        HighlightInfo.newHighlightInfo(infoHighlightType).range(elementAt).descriptionAndTooltip(
-            description).severity(severity)
+    val baseBuilder =
+        HighlightInfo.newHighlightInfo(infoHighlightType).range(elementAt).severity(severity)
+    // The tooltip may be set only once on a builder, so the two cases are kept apart. The
+    // description never contains the notes.
+    val builder = if (notes.isEmpty()) {
+      baseBuilder.descriptionAndTooltip(description)
+    } else {
+      baseBuilder.description(description).escapedToolTip(createTooltip(description, notes))
+    }
 
     // The same fixes become intention actions on the highlight, so they appear at the caret as
     // well as in the descriptor.
@@ -276,6 +284,34 @@
         fixes)
 
     return builder.create()
+  }
+
+  /**
+   * True when a capitalized description is on one of the ignore lists and must not be shown, either
+   * as a highlight or as a note in a tooltip.
+   */
+  private fun isIgnoredMessage(description: String): Boolean {
+    if (IGNORED_MESSAGES.contains(description)) {
+      return true
+    }
+
+    // Regex.matches needs the whole description to match. For example, "Foo() can throw but is not
+    // marked with 'try'" matches the pattern starting with ".* can throw but is not marked".
+    return IGNORED_MESSAGE_PATTERNS.any { it.matches(description) }
+  }
+
+  /**
+   * Builds an HTML tooltip with the description on the first line and one line per note below it.
+   * At most MAX_TOOLTIP_NOTES notes are listed; a last line with dots stands for the others.
+   */
+  private fun createTooltip(description: String, notes: Collection<String>): String {
+    val lines = ArrayList<String>()
+    lines.add(XmlStringUtil.escapeString(description))
+    notes.take(MAX_TOOLTIP_NOTES).mapTo(lines) { "- " + XmlStringUtil.escapeString(it) }
+    if (notes.size > MAX_TOOLTIP_NOTES) {
+      lines.add("...")
+    }
+    return XmlStringUtil.wrapInHtml(lines.joinToString("<br>"))
   }
 
   /**
@@ -479,6 +515,11 @@
       Regex(it)
     }
 
+    /**
+     * The largest number of nested notes listed in one tooltip.
+     */
+    private const val MAX_TOOLTIP_NOTES = 5
+
     val LOG: Logger = Logger.getInstance(SwiftSourceKitHighlightingPass::class.java)
     /**
      * Marked volatile because tests set and reset it from outside the pass; it is read in
